Edit controls only turn `String` arrays and maps into readable text. Any other array reaches the form as the JVM's array description, such as "[I@" followed by a hash. That covers primitive arrays and arrays of MBeans or other objects. Lists and sets show as a bracketed one-line string. MBeans inside a map show their `toString` rather than their object name.

Every array and collection attribute should appear the way `String` arrays already do, one element per line. MBeans should show by object name wherever they occur, including as map keys and values. Array or collection map values should show their elements rather than a type-and-hash string. This matters because users read and retype these values in the form.

Today `convertToFormValue` has five outcomes. Null gives an empty string. A `WebLogicMBean` is replaced by its object name. An array whose component type equals `String` is joined with a newline after every element. Anything assignable to `Map` becomes `key=value` lines. Every other value goes through `toString` before `EntityEscape.escapeString`. The comment in the array branch says so plainly: other arrays fall through to `toString`.

That fall-through is the weakness. `toString` on an `int[]`, a `boolean[]`, an `Object[]` or an array of MBeans is the identity-based text from `Object`. So an `int[]` of 1 and 2 currently renders as "[I@" plus a hex hash. That is meaningless in an edit field, and it changes between requests. A `List` of "a" and "b" falls into the same final `toString` and renders as "[a, b]" on one line. That does not match how the `String`-array case lays out the same data.

The map branch has a smaller version of the same gap. It writes `String.valueOf` of each key and value. An MBean value therefore shows its `toString` instead of the object name the top of the method uses for a lone MBean. A value that is itself a `String[]` shows as "[Ljava.lang.String;@" and a hash. Dropdown and chooser controls both call `convertToFormValue` directly, so whatever this method produces is what the user sees.

I want one conversion rule for any element, whether it sits in an array, a collection or a map entry. An MBean element gives its object name. Any other element gives its `String.valueOf` text. Keeping `String.valueOf` for ordinary elements matters. `StringWriter.write(String)` appends through the buffer, so a null inside a `String[]` currently produces the text "null". `String.valueOf(null)` produces the same text. So `String[]` output stays character for character what it is today, including arrays with null entries and empty arrays, which still give "".

For the top-level array branch I drop the component-type comparison entirely. I walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives, so `int`, `char`, `boolean` and the rest all go through the same path. An `int[]` of 1 and 2 becomes "1\n2\n". A `char[]` of 'x' and 'y' becomes "x\ny\n". An `Object[]` holding MBeans becomes their object names, one per line.

The `String`-array check is the only use of the `stringClass` field and its lazy `loadClass` initialiser. Once that check goes, the field would be dead, so I remove it with the check.

An alternative the code suggests is to add more `getComponentType().equals(...)` checks, one per primitive type, in the same lazy-class style. That would take eight near-identical branches plus one for `Object`. It would still miss arrays of arbitrary reference types. Reflection over the array covers all of them in a few lines, and `java.lang.reflect.Array` is standard library.

Collections get a new branch after the map branch. It iterates and writes one converted element per line, in the collection's own iteration order. I use `instanceof Collection` rather than the `mapClass`-style lazy loading. The method already tests `instanceof WebLogicMBean`, and a plain `instanceof` is clearer. I leave the existing map test exactly as written, because it works and isn't part of the problem. Maps are checked before collections, but a `Map` is not a `Collection`, so the order changes nothing. MBeans are still checked first. That means a bean which happened to implement `Collection` would still show by object name.

Map keys and values go through the same element conversion. An entry whose value is an MBean now gives `name=` followed by the object name. An entry whose value is an array or collection needs separate handling: newlines are already the entry separator, so the value cannot be spread over several lines. Instead I join its elements with commas. A map from "targets" to a `String[]` of "s1" and "s2" currently yields "targets=[Ljava.lang.String;@" plus a hash. With the new rule it yields "targets=s1,s2\n".

The same comma join applies to an array or collection nested as an element of a top-level array or collection. An `Object[]` holding an `int[]` of 1 and 2 gives the line "1,2".

I stop the expansion there. Elements inside a nested array are converted as leaves, by object name or `String.valueOf`, and never expanded again. This avoids unbounded recursion on an `Object[]` that contains itself. A self-referencing array then shows its own array description once, rather than overflowing the stack. Deeper nesting is not something a console attribute plausibly returns.

The helpers are private and static next to the other static members. One converts a leaf value. One converts an element, joining a nested array or collection with commas. One writes an element followed by a newline. The escaping stays at the single `return` at the bottom, so the comment that every path ends HTML-escaped remains true. The new collection branch also reaches that `return`.

The javadoc on `convertToFormValue` and the comments in the array and map branches now describe the new behaviour. The old array comment would otherwise be false. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

Tests should pin down several cases:
- A `String[]` of "a", null and "b" still gives "a\nnull\nb\n", and an empty `String[]` still gives "".
- An `int[]` gives one number per line.
- A `List` gives one element per line.
- A map with an MBean value gives the object name.
- A map with a `String[]` value gives a comma-joined value.
- A value containing "<" is still escaped in every branch.
- A self-containing `Object[]` returns without a stack overflow.

@@ -1,6 +1,8 @@
 package weblogic.management.console.tags;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
 
 	/**
 	 * Return the value represented in string form for use in edit control.
+	 * Arrays of any component type and collections are written one element
+	 * per line, maps one key=value pair per line, and MBeans, whether on
+	 * their own or inside one of these, by their object name.
 	 * @return the string form of this control's value.
 	 */
 	static String convertToFormValue(Object value)
@@ -59,33 +64,37 @@
 			value = ((WebLogicMBean)value).getObjectName();
 		}
 		else if (value.getClass().isArray()) {
-			// Only String arrays are joined, one element per line with a trailing newline:
-			// {"a","b"} gives "a\nb\n". Other arrays fall through to toString.
-			if (value.getClass().getComponentType().equals(
-					stringClass != null ? stringClass :
-		   			(stringClass=loadClass("java.lang.String"))
-					)) {
-				StringWriter writer = new StringWriter();
-				String[] strArray = (String[]) value;
-				for (int i = 0; i < strArray.length; i++) {
-					writer.write(strArray[i]);
-					writer.write("\n");
-				}
-				value = writer.toString();
-			}
+			// Arrays of every component type, primitive ones included, are joined one element per
+			// line with a trailing newline: {"a","b"} gives "a\nb\n" and an int array {1,2} gives
+			// "1\n2\n".
+			StringWriter writer = new StringWriter();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				writeLine(writer, Array.get(value, i));
+			}
+			value = writer.toString();
 		} else if ((mapClass!=null ? mapClass :
 					(mapClass=loadClass("java.util.Map"))
 					).isAssignableFrom(value.getClass() )) {
 			// Maps become key=value lines in the map's iteration order; for example {x=1} gives
-			// "x=1\n".
+			// "x=1\n". Keys and values are converted like array elements, so an MBean gives its
+			// object name and an array or collection value gives its elements separated by commas.
 			StringWriter writer = new StringWriter();
 			Iterator iterator = ((Map) value).entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				writer.write(String.valueOf(entry.getKey()));
+				writer.write(convertElement(entry.getKey()));
 				writer.write("=");
-				writer.write(String.valueOf(entry.getValue()));
+				writer.write(convertElement(entry.getValue()));
 				writer.write("\n");
+			}
+			value = writer.toString();
+		} else if (value instanceof Collection) {
+			// Collections are joined like arrays, one element per line in iteration order.
+			StringWriter writer = new StringWriter();
+			Iterator iterator = ((Collection) value).iterator();
+			while (iterator.hasNext()) {
+				writeLine(writer, iterator.next());
 			}
 			value = writer.toString();
 		}
@@ -351,8 +360,58 @@
 	private boolean mSkip = false;
 
 	private static Class mBeanDialogActionClass;
-	private static Class stringClass;
 	private static Class mapClass;
+
+	/**
+	 * Return the text for one element of an array, collection or map entry.
+	 * An element that is itself an array or collection gives its own elements
+	 * separated by commas; those inner elements are not expanded any further.
+	 */
+	private static String convertElement(Object element)
+	{
+		if (element != null && element.getClass().isArray()) {
+			StringBuffer buffer = new StringBuffer();
+			int length = Array.getLength(element);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				buffer.append(convertLeaf(Array.get(element, i)));
+			}
+			return buffer.toString();
+		}
+		if (element instanceof Collection) {
+			StringBuffer buffer = new StringBuffer();
+			Iterator iterator = ((Collection) element).iterator();
+			while (iterator.hasNext()) {
+				buffer.append(convertLeaf(iterator.next()));
+				if (iterator.hasNext()) {
+					buffer.append(",");
+				}
+			}
+			return buffer.toString();
+		}
+		return convertLeaf(element);
+	}
+
+	/**
+	 * Return the text for a single value: MBeans give their object name and
+	 * anything else its String.valueOf form, so null gives the text "null".
+	 */
+	private static String convertLeaf(Object element)
+	{
+		if (element instanceof WebLogicMBean) {
+			return String.valueOf(((WebLogicMBean)element).getObjectName());
+		}
+		return String.valueOf(element);
+	}
+
+	/** Write one converted element followed by a newline. */
+	private static void writeLine(StringWriter writer, Object element)
+	{
+		writer.write(convertElement(element));
+		writer.write("\n");
+	}
 
 	private static Class loadClass(String className) {
 		try {
